The lock settings class documents its settings unevenly. The default of the pattern sits in a comment inside the method body. The fingerprint default is mentioned in a comment that also covers the screen-status flag, but only inside one of the two methods. The question, answer and lock type have no description at all. The exit-option setter names its parameter "seconds", even though the value is an option number from 0 to 6. Anyone adding a settings screen has to read the method bodies to learn each key and default, and may pass a duration where an option is expected. Each setting should state its key, meaning and unset default where it is declared. Stored values, keys and defaults stay exactly as they are.

The class is a thin wrapper over the default shared preferences. Each setting is a getter that reads one key with a hard-coded default, paired with a setter that puts the value and commits through the shared editor. The behaviour is simple, and I don't want to change any of it. What is wrong is how the class tells a reader what each setting is.

The documentation is scattered. getPattern has a line comment inside its body saying it returns "NA" when nothing has been saved. That is the right information in the wrong place: it does not show up in an IDE tooltip or generated docs, and anyone calling getPattern only learns it by opening the method. isFingerprintEnabled carries a body comment saying that the fingerprint and screen-status flags both default to true. So the default of isScreenStatus is recorded inside a different method, and isScreenStatus itself says nothing.

getQuestion, getAnswer and getLockType have no description. Their keys are the short strings "qn", "ans" and "_lock_type". A reader cannot tell from the signatures that the question and answer fall back to an empty string, or that the lock type falls back to 0. The lock type matters because PinLock checks it against 2 and SettingPage writes 0. It is a code that callers compare against fixed numbers, and the class should say that 0 is what an untouched install reads.

The exit option is the most misleading part. setExitTime takes a parameter named seconds. Its own javadoc says FingerprintAuthHandler compares the stored value against the values 0 to 6, and the getter's javadoc also speaks of 0 to 6 as separate cases. SettingPage calls setExitTime(which), which is probably a dialog item index. The value is therefore an option number, not a duration. The parameter name invites a caller to pass, say, 30, meaning thirty seconds. The present lines would store 30 under "_exitTime" without complaint. FingerprintAuthHandler, which per the javadoc only distinguishes 0 to 6, would then probably treat it as none of its cases. Nothing in the signature warns against this.

The getter's javadoc has a related gap. It opens with how FingerprintAuthHandler uses the value and then points to the separate timestamp key. It never says what the method returns, under which key, or that the result is 0 when unset. Someone scanning the method list sees a cross-reference before a description.

Here is how I plan to fix it. I am giving every getter a javadoc that names the stored key, says what the value is, and gives the unset default. I am moving the two body comments into those javadocs and deleting them from the bodies, so nothing is said twice. The fingerprint javadoc states its own default of true. The screen-status javadoc states its own default of true as well, instead of relying on a comment in the neighbouring method. The question and answer each say they read an empty string when nothing has been saved. The lock type says it reads 0 when unset and mentions that PinLock checks for 2, which is what a caller looks for first.

For the exit option, I am renaming the setter's parameter from seconds to option and rewording both javadocs. The getter's doc will open with what it returns: the exit option stored under "_exitTime", 0 when unset, an option number rather than a duration. After that come the existing notes about FingerprintAuthHandler, the "_lock_exitTime_" key and the "_exitTime_" key that PrefsStore keeps for itself. The setter's doc will say the value is stored as given with no range check, and its @param will say explicitly that it is not a number of seconds. A parameter name is not part of the binary or source contract, so every caller compiles unchanged. SettingPage's setExitTime(which) and PasswordActivity's getExitTime() == 0 keep working exactly as before.

The code itself points to other approaches. One is to clamp or reject values outside 0 to 6 in the setter. That would change behaviour: the javadoc promises the value is stored as given, and this task is about making the contract readable, not tightening it. Another is to pull the key strings out into named constants so the documentation could refer to them. That is a refactor rather than a text change, and it adds names other files might start depending on. A third is to rename setExitTime itself to something option-like. That would break SettingPage. The parameter rename and the docs carry the meaning without touching the method names.

While documenting getAnswer, I am also adding the missing blank line between getAnswer and setAnswer. Every other getter and setter pair in the class is separated by one, and the answer pair running together is part of why that setting reads as an afterthought. That is layout only.

I am leaving getExitTimeMillis and its setter alone. Their javadoc does not name the key, but says what writes it and gives 0 as the unset value. The class header is also still accurate: every setter still commits at once through the shared editor, and nothing I touch alters that.

Two examples, to confirm behaviour is untouched. On a fresh install, getPattern() returns "NA" under the present lines and under the new ones. The difference is that the javadoc now says so, where the body comment used to. Calling setExitTime(3) stores 3 under "_exitTime" today, and it stores 3 under the same key afterwards, because only the parameter's name changes, not the put. isScreenStatus() on an empty store returns true in both cases. Only where that fact is written down changes, now in the method's own doc.

No logic changes, so a test only needs to pin the documented defaults so the docs cannot drift. Against an empty preference store it should check that getPattern is "NA", getQuestion and getAnswer are empty, getLockType and getExitTime are 0, isFingerprintEnabled and isScreenStatus are true, and getExitTimeMillis is 0. A second case can write an out-of-range exit option such as 9 and read back 9, fixing the "stored as given" promise in the setter's javadoc.

@@ -23,8 +23,12 @@
         editor = prefs.edit();
     }
     
+    /**
+     * Returns the saved unlock pattern, stored under the key "pattern".
+     *
+     * @return the pattern, or "NA" when no pattern has been saved
+     */
     public String getPattern() {
-        // Returns "NA" when no pattern has been saved.
         return prefs.getString("pattern", "NA");
     }
     
@@ -33,6 +37,11 @@
         editor.commit();
     }
 
+    /**
+     * Returns the recovery hint question, stored under the key "qn".
+     *
+     * @return the question, or an empty string when none has been saved
+     */
     public String getQuestion() {
         return prefs.getString("qn", "");
     }
@@ -42,15 +51,27 @@
         editor.commit();
     }
     
+    /**
+     * Returns the answer to the recovery hint question, stored under the key "ans".
+     *
+     * @return the answer, or an empty string when none has been saved
+     */
     public String getAnswer() {
         return prefs.getString("ans", "");
     }
+
     public void setAnswer(String answer) {
         editor.putString("ans", answer);
         editor.commit();
     }
        
     
+    /**
+     * Returns the lock type code, stored under the key "_lock_type". Callers compare it against
+     * fixed numbers; PinLock, for example, checks for 2.
+     *
+     * @return the lock type code, or 0 when none has been saved
+     */
     public int getLockType() {
     	return prefs.getInt("_lock_type", 0);
     }
@@ -61,8 +82,10 @@
     }
     
     /**
-     * FingerprintAuthHandler treats the values 0 to 6 as separate cases. The wall-clock timestamp
-     * is kept under the separate key "_lock_exitTime_"
+     * Returns the exit option chosen in the settings, stored under the key "_exitTime", or 0 when
+     * none has been saved. The value is an option number, not a duration: FingerprintAuthHandler
+     * treats the values 0 to 6 as separate cases. The wall-clock timestamp that goes with it is
+     * kept under the separate key "_lock_exitTime_"
      * (PrefsStore keeps its own exit time under "_exitTime_").
      */
     public int getExitTime() {
@@ -70,16 +93,23 @@
     }
     
     /**
-     * Stored as given. FingerprintAuthHandler compares it against the values 0 to 6.
+     * Stores the exit option as given, without checking its range. FingerprintAuthHandler
+     * compares it against the values 0 to 6.
+     *
+     * @param option the exit option number, not a number of seconds
      */
-    public void setExitTime(int seconds) {
-    	editor.putInt("_exitTime", seconds);
+    public void setExitTime(int option) {
+    	editor.putInt("_exitTime", option);
     	editor.commit();
     }
     
  
+    /**
+     * Returns whether fingerprint unlock is enabled, stored under the key "_isfinger".
+     *
+     * @return the saved flag, or true when it has never been set
+     */
     public boolean isFingerprintEnabled() {
-        // The fingerprint and screen-status flags both default to true when unset.
         return prefs.getBoolean("_isfinger", true);
     }
     
@@ -89,6 +119,11 @@
     }
     
     
+    /**
+     * Returns the screen-status flag, stored under the key "_screenStatus".
+     *
+     * @return the saved flag, or true when it has never been set
+     */
     public boolean isScreenStatus() {
         return prefs.getBoolean("_screenStatus", true);
     }
